Refusing to save goods is only checked when adding new goods. Nothing shows that editing existing goods, with title, class, model, specs and parameters already loaded from the server, still refuses a cleared title. Nothing shows that such a refusal leaves the stored row alone. A test is needed for edit mode that proves the screen stays open and the stored title is unchanged.

Today the only test of a refused goods save with no title is goodsSubmitNeedsTitleThenCategory. It opens the add screen with TYPE "1" and an empty ID. Saving then gives 请输入商品标题, then 请选择商品分类 once a title is typed. Edit mode is reached only by editedGoodsKeepTheirSpecsAndStock and twoGroupSpecsAreRestoredWhenGoodsAreEdited, and both of those end in a successful save or a spec round trip.

So the case where the loaded fields are already filled and the user clears the title is never checked. In that case a validation that only runs for new goods, or a save that trusts the loaded data, would send an empty title to the server. That would overwrite a good row, and no test would notice.

I want a test that starts AddGoodsActivity in edit mode, with TYPE "2" and the ID of a fresh row. I build that row the way editedGoodsKeepTheirSpecsAndStock does: copy goods 1, drop its id, give it a nanoTime title, store.add it and record it in made so tearDown removes it.

The test waits until edit_title equals that title and txt_goods_spec reads 已选择. Waiting for both matters. The edit test waits on the title and the two-group test waits on the spec row, and I want the load fully in before clearing the field so it cannot be filled again afterwards. Then the title is cleared and save is pressed. The expected prompt is 请输入商品标题, the same text add mode gives. The screen must not be finishing, and store.find on the new id must still return the original title.

I add a small helper for the refusal. It presses title_bar_right_tv through click(), asserts the latest toast and asserts the activity is not finishing, because those three steps belong together. goodsSubmitNeedsTitleThenCategory writes the same steps inline and only checks isFinishing at the end. I leave it as it is, so its checks stay exactly what they are today. I considered extending the new test to type a title back and save successfully. A successful edit save is already covered by editedGoodsKeepTheirSpecsAndStock, though, and adding it here would only blur what this test is about.

As an example, the new row starts as 留名 followed by the nanoTime. With the title cleared, saving should show 请输入商品标题, leave a not finishing, and leave the stored title as that same string. If the app instead accepted the empty title, the store would read "" and the screen would finish. Then the helper's isFinishing assertion or the title equality would fail. No other test changes, and no existing assertion is dropped or loosened.

@@ -350,6 +350,25 @@
     }
 
     @Test
+    public void editedGoodsRefuseAnEmptyTitleAndKeepTheStoredRow() {
+        // A row of its own, copied from goods 1, so the refused save can be checked against it.
+        JsonObject g = Store.copy(store.find("goods", "id", "1"));
+        g.remove("id");
+        String title = "留名" + System.nanoTime();
+        g.addProperty("title", title);
+        String id = str(store.add("goods", g), "id");
+        made.add(new String[]{"goods", id});
+        AddGoodsActivity a = start(new Intent(app, AddGoodsActivity.class).putExtra(AddGoodsActivity.TYPE, "2").putExtra(AddGoodsActivity.ID, id));
+        // Waits for both the title and the specs, so the load cannot refill the title after it is
+        // cleared.
+        TestSupport.waitFor(() -> text(a, R.id.edit_title).equals(title) && "已选择".equals(text(a, R.id.txt_goods_spec)));
+        ((EditText) a.findViewById(R.id.edit_title)).setText("");
+        refused(a, "请输入商品标题");
+        // The refused save did not reach the store: the row keeps the title it was created with.
+        assertEquals(title, str(store.find("goods", "id", id), "title"));
+    }
+
+    @Test
     public void editedGoodsKeepTheirSpecsAndStock() {
         // Builds a goods row from goods 1, with model 2, one spec group holding a single value and
         // one sku, so that this edit works on a row of its own.
@@ -622,6 +641,13 @@
         assertEquals(rows, w.getCurrentItem());
     }
 
+    /** Presses the title bar's save, expects this prompt, and checks the screen stays open. */
+    private static void refused(Activity a, String prompt) {
+        click(a.findViewById(R.id.title_bar_right_tv));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+    }
+
     /** A click a second after the last one (the app's click guards drop quicker ones). */
     private static void click(View v) {
         // performClick returns false when the view has no click listener, so the assert catches
